The ID card information entry page asks for five values: name, ID number, validity start and end dates, and the rzm code. Today the next button looks tappable from the moment the page opens. Users only learn that something is missing by pressing it and getting a generic "incomplete data" toast. This is common when the first four fields arrive pre-filled but the rzm code is still blank. The next button should look and act unavailable until all five fields hold text, and it should update as the user types or clears fields. It should still check the fields again when pressed.

Right now `init` fills name, ID number, start and end from the intent extras when a bundle is present. The rzm field is never pre-filled. The button itself, `mBtn`, is bound but never touched. Its state is decided only inside `onClick`: the five strings are read, and if any of them is empty per `TextUtils.isEmpty`, `toast("请录入完整数据")` runs and nothing else happens. So the button always looks ready and is the only place feedback appears. The message does not say which field is missing.

The common path shows the gap clearly. Say the extras supply name "张三", citizenid "110101199001011234", validDateBegin "20150101" and validDateEnd "20350101". Today the page opens with four filled fields, an empty rzm field and a normal-looking next button. Tapping it gives the toast. With the new behaviour the same page opens with the button disabled and dimmed. Typing a single character into the rzm field enables it and restores full opacity.

The approach follows from what the code already has. `mBtn` is bound and ready to use, and the emptiness rule already exists in `onClick`. I copy that rule into a small helper, `allFieldsFilled`, which calls `TextUtils.isEmpty` on each field's `Editable`. A second helper, `updateNextButton`, sets both `setEnabled` and `setAlpha` from that result. Setting alpha matters because the button's background probably does not react to the disabled state. Without a visible cue, users would just see a button that ignores taps. That would be worse than the toast.

To keep the state current I attach one shared `TextWatcher` to all five `EditText`s. Only `afterTextChanged` does any work, and it calls `updateNextButton`. The watchers are registered after the extras block, so pre-filling does not fire them. That is why `init` calls `updateNextButton` once at the end to set the starting state. Without extras all five fields start empty, so the button starts disabled. With extras it is still disabled, because the rzm field is empty.

I considered the obvious alternative of keeping the button enabled and making the toast name the first empty field. That still makes the user tap to discover a problem. It also changes message text rather than adding a cue. Disabling the button states the rule up front and reuses the exact condition the page already enforces. I also keep the check in `onClick` as it is. It is cheap, and it guards against any path where the button ends up enabled with an empty field. One consequence to note is that a disabled button does not deliver clicks, so the toast becomes mostly unreachable in normal use. That is the intended difference.

Edge cases: clearing any field after all five are filled disables the button again, because every change goes through the watcher. Whitespace is handled exactly as before. The rule is still only emptiness, so a field holding a single space counts as filled and enables the button. This matches the existing comment in `onClick`, which I leave unchanged. Restoring state after rotation probably fires `afterTextChanged` as well, so the button follows the restored text. Navigation is unchanged, and so are the keys and values put into the bundle for IdCardTakingPhotoActivity. The class name and its public `onClick` stay the same for the binding class and for the test that reaches this screen from the captor.

The header comment at the top of the file describes the press-time check as the only behaviour. It needs to mention that the button stays disabled and dimmed until all five fields hold text. The change also needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. Opening the screen with the four extras leaves `mBtn` disabled. Entering rzm text enables it. Clearing the ID number disables it again. Opening with no extras starts disabled. A pressed-while-enabled case should still launch IdCardTakingPhotoActivity with the same five bundle values as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number, validity start and end dates and an rzm code, and pre-fills the
- * first four from intent extras when they are present. When the next button is pressed, all five
- * fields must be non-empty. If any field is empty, a toast is shown and nothing else happens.
+ * first four from intent extras when they are present. The next button stays disabled and dimmed
+ * until all five fields hold text, and its state follows every edit. When it is pressed, all five
+ * fields are checked again; if any is empty, a toast is shown and nothing else happens.
  * Otherwise the values are sent under fixed keys to IdCardTakingPhotoActivity. The bundle keys
  * match the ones IdCardDownloadResultActivity reads.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,21 @@
     @BindView(R.id.ll_contentView)
     LinearLayout mLl_content;
 
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
 
     @Override
     public int getContentViewId() {
@@ -86,6 +104,27 @@
             mEtStart.setText(validDateBegin);
             mEtEnd.setText(validDateEnd);
         }
+        // Watch every field so the next button only becomes usable once all five hold text.
+        mEtName.addTextChangedListener(mFieldWatcher);
+        mEtCardNum.addTextChangedListener(mFieldWatcher);
+        mEtStart.addTextChangedListener(mFieldWatcher);
+        mEtEnd.addTextChangedListener(mFieldWatcher);
+        mEd_RZM.addTextChangedListener(mFieldWatcher);
+        updateNextButton();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(mEtName.getText())
+                && !TextUtils.isEmpty(mEtCardNum.getText())
+                && !TextUtils.isEmpty(mEtStart.getText())
+                && !TextUtils.isEmpty(mEtEnd.getText())
+                && !TextUtils.isEmpty(mEd_RZM.getText());
+    }
+
+    private void updateNextButton() {
+        boolean enabled = allFieldsFilled();
+        mBtn.setEnabled(enabled);
+        mBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_next})
